The touch dispatch override copies the framework's own dispatch path for every non-press action instead of delegating to it. The keyboard-hiding bounds check also spells out its boolean result through an if/else. Simplify both without changing which touches hide the keyboard.

Today dispatchTouchEvent has two exits. For ACTION_DOWN it optionally hides the keyboard and returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). Its own comment says this is the same path the framework's default dispatch takes. So it is a hand-copied duplicate of the superclass method. It is also a fragile one: any ancestor in the AppCompat chain that overrides dispatchTouchEvent is skipped for moves and ups, even though it still sees downs. isShouldHideInput, for its part, builds a compound condition only to return false in the if branch and true in the else branch.

The cleanest fix is to let the ACTION_DOWN block only do the keyboard work, then return super.dispatchTouchEvent(ev) once for all actions. I prefer this over keeping the manual window dispatch and moving the down case into it. The framework method already handles onUserInteraction for downs, the window dispatch and the onTouchEvent fallback, so reproducing those steps gains nothing. In the helper, I return the negation of the inside-bounds condition directly. The v != null check folds into instanceof, which is already false for null. I keep the Chinese comment about preserving the EditText click next to the return.

Behaviour should not change. For a move event, the old code ran the window dispatch and then onTouchEvent. The base Activity implementation probably does exactly that for non-down actions, so the new single call yields the same result. Downs already went through super and still do, with the keyboard hidden first. The comment describing the manual path becomes obsolete and goes away. The comment above the down branch stays true.

A test should pin the bounds example from the existing comment. Take a focused EditText at (100, 200) sized 300 by 80. A press at (250, 240) gives false before and after. A press at (250, 300) gives true before and after. A press exactly at x 100 counts as outside in both, because the comparisons stay strict. With no focused view, or a non-EditText focused, the result is false in both versions.

@@ -311,15 +311,8 @@
             if (isShouldHideInput(v, ev)) {
                 KeyboradUtil.HideKeyboard(v);
             }
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // Every other action goes to the window and then onTouchEvent, the same path the
-        // framework's default dispatch takes.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -330,7 +323,7 @@
         // stays. Bounds are its window location plus size, compared strictly, so a touch on the
         // edge counts as outside. Example: at (100, 200) sized 300 by 80 it spans x 100 to 400 and
         // y 200 to 280; a press at (250, 240) returns false, one at (250, 300) returns true.
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
@@ -338,13 +331,9 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 保留点击EditText的事件
+            return !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
         }
         return false;
     }
